When the links document changes, the home pager reloads its sections and the user can end up on a different tab than the one they were reading. The pager remembers the selected page only by its index. So if a section is added, removed or moved ahead of the current one, the same index now shows another section. The same happens when the pager's view is rebuilt from saved state after the sections changed. The selected tab should stay on the section the user chose, by its id. Only when that section is gone should it fall back to the nearest remaining position.

Today the pager tracks what the user is looking at only through the ViewPager's current item, which is an integer position. The adapter holds a plain list of section ids, filled from LinksBackend when the view is created and refilled in place by reload. After reload calls notifyDataSetChanged, getItemPosition answers POSITION_NONE for every page, so all SectionFragments are thrown away and built again. Nothing in reload says which page should be selected afterwards.

As far as I understand ViewPager's handling of POSITION_NONE, it keeps the old current index and clamps it to the new count. That is correct only when the list kept its order. Take sections news, games and apps, with the user on games at index 1. A new links document gives featured, news, games, apps. After reload the pager is still at index 1, which is now news. The user is moved to another section without touching anything, and the tab strip shows it as selected. The same clamping hides removals. If news is dropped, the list becomes games, apps, and index 1 now shows apps instead of games.

A reload while the pager is in view is the ordinary case here. MainActivity reloads a resumed pager at once, or sets refreshPending so that onResume reloads it. Either way it happens while the user is on the home screen or about to come back to it. So the position jump is likely to be seen.

The second path is view recreation. The ViewPager has an id, so its own saved state probably brings back the old index when the view is rebuilt, from the back stack or after the process was restored. onCreateView, however, reads LinksBackend.getSections() fresh each time. If the sections changed in between, the restored index points into a different list, and it has the same problem as reload.

The fix is to remember the selected section by id and choose the position from that id whenever the list may have changed. I add two small helpers. currentSectionId asks the adapter for the id at the pager's current item. The adapter gets a sectionIdAt that returns null for any position outside the list, so an empty list or a stale index gives null and not an exception. selectSection takes an id and a fallback position. It looks the id up with indexOf. If the id is null or no longer present, it clamps the fallback into the range zero to count minus one. It then moves the pager without animation, and only when the position really differs. With no sections at all it does nothing.

In reload, the current id and the current index are taken before the list is cleared. After notifyDataSetChanged, selectSection is called with them. In the first example, "games" is found at index 2 and the pager moves there. In the removal example, "games" is still found and shown at index 0. If "games" itself disappears from news, games, apps, leaving news, apps, the fallback is min(1, 1), which is 1, so apps. That is exactly what the pager did before. The fallback therefore changes nothing in the one case where the id cannot help, and it keeps the user near where they were.

For recreation I keep a private selectedSectionId field. onDestroyView fills it from the live pager before calling super, which covers the back-stack case where the fragment instance survives but its view does not. onSaveInstanceState writes the id into the bundle under a private key. When the view exists it reads the id from the live pager. When it does not, because the fragment sits in the back stack while the activity saves, it uses the id kept by onDestroyView, since the old viewPager reference is stale by then. onCreateView reads the key back only if the field is still null, so an id kept in memory wins over the bundle. Both hold the same value in practice anyway.

Applying that id in onCreateView would not work. The ViewPager restores its own saved index later, during the fragment's view-state restore, and would overwrite whatever was set in onCreateView. So the id is applied in onViewStateRestored, after super, when the pager's restored index is already in place. That index then serves as the fallback for selectSection. Afterwards the field is cleared, because from then on the live pager is the source of truth until the view is destroyed again.

I thought about dropping the always-POSITION_NONE answer instead. getItemPosition could report each surviving page's new position, and the pager would follow the moved page on its own. The page objects carry no section id the adapter can read, so I would have to track instantiated objects myself. More importantly, FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists. Telling it that a page moved without rebuilding it probably leaves those lists out of step with the pager, and destroyItem would then clear the wrong slot. Rebuilding every page stays the safe choice. What was missing is only the choice of selected page, so I leave getItemPosition and its comment alone.

A page-change listener that records the id on every swipe would also work. But which listener method the support library offers differs across versions, and setupWithViewPager runs on every onResume. In older versions it installs its own listener with a setter that would replace one set by this fragment. Reading the current item at the moments it matters is enough, and it avoids that conflict entirely.

Nothing callers rely on changes. newInstance, resumed, refreshPending, reload, handleBackPressed and isRootView keep their signatures and meanings. MainActivity still decides between reloading now and deferring, and onResume still consumes refreshPending the same way. Back still goes to tab 0 and returns false from there. The new bundle key is private to this fragment's own saved state and reaches no server or stored format. The header comment, the class comment, the onResume example and the reload comment are updated to say that the selection follows the section id.

A test should pin down the reorder case: open the second section, feed a links document with a section inserted before it, reload, and check that the same section id is selected at its new index. A second case removes the selected section and expects the old index clamped to the new count. A third covers an empty section list, where reload must not throw and must not call setCurrentItem. A fourth recreates the fragment from a saved bundle after the sections changed, and checks that the saved id, not the saved index, decides the tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a FragmentStatePagerAdapter over the section ids from LinksBackend and binds it to the
  * activity's tab strip on each resume. reload replaces the id list. Because getItemPosition always
- * answers POSITION_NONE, the pager then rebuilds every page as a new SectionFragment. The public
- * resumed and refreshPending flags let MainActivity put off that reload until the next onResume.
- * Back moves to the first tab, and is only passed on from there.
+ * answers POSITION_NONE, the pager then rebuilds every page as a new SectionFragment. The selected
+ * tab follows its section id through a reload and through saved state, and falls back to the
+ * nearest position only when that section is gone. The public resumed and refreshPending flags let
+ * MainActivity put off that reload until the next onResume. Back moves to the first tab, and is
+ * only passed on from there.
  */
 package mobile9.fragment;
 
@@ -28,7 +30,8 @@
 
 /**
  * The home screen: one tab per section of the links document in the activity's tab strip, over
- * a pager of SectionFragments. Back returns to the first tab before it leaves.
+ * a pager of SectionFragments. The selected tab is remembered by section id, so reloads and
+ * recreation keep the user on the same section. Back returns to the first tab before it leaves.
  */
 public class SectionPagerFragment extends RootFragment implements RootFragment.Listener {
 
@@ -42,8 +45,13 @@
      */
     public boolean resumed;
     public boolean refreshPending;
+    private static final String STATE_SECTION_ID = "selected_section_id";
     private ViewPager viewPager;
     private SectionsAdapter pagerAdapter;
+    /**
+     * Section to select once the pager's view state is restored; set while the view is gone.
+     */
+    private String selectedSectionId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,21 @@
         // Ids are read when the view is made; later changes arrive only through reload.
         pagerAdapter.sectionIds.addAll(LinksBackend.getSections());
         viewPager.setAdapter(pagerAdapter);
+        if (selectedSectionId == null && savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, which is only an index and may now
+        // point at another section.
+        if (selectedSectionId != null) {
+            selectSection(selectedSectionId, viewPager.getCurrentItem());
+            selectedSectionId = null;
+        }
     }
 
     @Override
@@ -71,7 +93,7 @@
 
         resumed = true;
         // Example: a links update while another screen is on top sets refreshPending; coming back
-        // here clears it and reloads once.
+        // here clears it and reloads once, keeping the tab on the section it showed.
         if (refreshPending) {
             refreshPending = false;
             reload();
@@ -84,14 +106,59 @@
         resumed = false;
     }
 
-    /**
-     * Takes the sections of the current links document and loads every page anew.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager may be stale, so the id kept by onDestroyView is used instead.
+        String id = getView() != null ? currentSectionId() : selectedSectionId;
+        if (id != null) {
+            outState.putString(STATE_SECTION_ID, id);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedSectionId = currentSectionId();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the sections of the current links document and loads every page anew. The selected
+     * section stays selected at its new position; if it is gone, the old position is clamped.
      */
     public void reload() {
+        String currentId = currentSectionId();
+        int previousPosition = viewPager.getCurrentItem();
         // Cleared and refilled in place because the adapter's list field is final.
         pagerAdapter.sectionIds.clear();
         pagerAdapter.sectionIds.addAll(LinksBackend.getSections());
         pagerAdapter.notifyDataSetChanged();
+        selectSection(currentId, previousPosition);
+    }
+
+    private String currentSectionId() {
+        if (viewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.sectionIdAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the given section, or the fallback position clamped to the tab count when
+     * the section is unknown. Does nothing while there are no sections.
+     */
+    private void selectSection(String id, int fallback) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = id != null ? pagerAdapter.sectionIds.indexOf(id) : -1;
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallback, count - 1));
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -127,6 +194,10 @@
             return sectionIds.size();
         }
 
+        String sectionIdAt(int position) {
+            return position >= 0 && position < sectionIds.size() ? sectionIds.get(position) : null;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // pages are made anew on reload
